Saving an edit to a transaction keeps the editor open until the cloud push has finished, even though the edit is already stored on the device by then. On a slow or dead connection every save feels stuck. The editor should close as soon as the local save is done, and the sync result should follow as a message that leaves any editor opened meanwhile alone. If the push throws after the local save, the user should get the existing "saved locally, cloud sync failed" message, not "save failed". Other messages stay as they are.

The slow part of saving an edit is not the database. By the time the cloud section starts, the local row has its new fields and is marked pending, and the linked diary entry has had its turn as well. Everything after that is re-reading rows and handing them to the sync manager. Yet the only place that sets `editingTransaction` to null on success sits at the very end, in the same `updateState` call that carries the result message. So the time the user spends looking at a finished edit is the time the network takes.

For a diary edit it is worse, because two rows go out one after the other: the transaction first, then the daily entry through `pushDailyEntry`. The editor waits for the sum of both. With a poor connection that is however long each call takes to succeed or give up, and nothing the user has typed depends on either answer.

The natural boundary is the end of the local writes. At that point I can clear `editingTransaction` and let the pushes run on inside the same suspend function. The function itself takes as long as before, so whatever follows its completion in the caller keeps its timing; only the moment when the editor goes away moves forward. `MomentsViewModel` constructs this action, and neither the way it does so nor the entry point has to change.

The other option the code suggests is to run the two pushes side by side. That would at best cut the wait to the slower of the two, so the editor would still hang on the network, and for an ordinary transaction with only one push it would gain nothing. It would also give up the present order of transaction before diary entry, and I would have to find out whether the server side cares. Closing early removes the whole network wait from the interaction and leaves the order alone, so I prefer it.

Moving the close forward changes what the outer catch means. Today an exception thrown by a push lands there, the message becomes "保存失败，请重试", and the editor stays open. That text is already wrong, since the local row has been saved. With the editor gone it would be worse, as it asks the user to retry something no longer on screen. So the push section needs its own try, whose catch logs the exception and sets `cloudOk` to false. The existing wording "已保存到本地，云端同步失败（将自动重试）" then describes exactly what has happened, and the pending mark is what backs the promise of a retry.

I put one try around both pushes rather than one around each. A transaction push that throws already prevents the diary push today, and I keep that. A push that merely returns false still lets the next one run, because the result is only folded into `cloudOk`.

The case without a sync manager deserves separate treatment. There is no network to wait for, so splitting the state change in two would only cause an extra update. I handle it first: one `updateState` clears the editor and sets "已保存到本地（云同步未配置）", and the function returns. That makes `hasSync` unnecessary, reduces the final choice of message to a plain condition on `cloudOk`, and lets the compiler treat `syncManager` as non-null for the rest of the function.

The last state change must now set `syncMessage` only. Once the editor closes early, the user can open another transaction while the first push is still running. If the closing update still cleared `editingTransaction`, it would shut that second editor and drop whatever was being typed. That is the one real trap in this approach, so I want a comment at the early close that says why the field is not touched again.

Take a diary edit where the transaction push returns true and the diary push returns false. Under the present lines the editor stays open through both calls, then a single update closes it and shows "已保存到本地，云端同步失败（将自动重试）". Under the new lines the editor closes before the first push, and the same text arrives after the second. Now take a transaction push that throws an IOException. Today the result is "保存失败，请重试" with `editingTransaction` still set; afterwards it is null and the message is the sync-failed one.

There are two overlaps to think about. Saving a second edit while the first push is running means two result messages, and the later one wins, which is acceptable for a status line. Editing the same transaction again during its own push is more delicate: if the sync manager marks a row as synced when a push ends, it could do so for a row that has changed since. That probably was possible before by dismissing the editor during a save, but it becomes easier now, and how the sync manager updates that state still has to be checked.

A test should use a fake sync manager that suspends in the push, and assert that `editingTransaction` is null while it is suspended and that the message has not changed yet. It should then set a different `editingTransaction`, let the push finish, and check that this value survives next to the success message. Further cases are a push that throws, giving the sync-failed text, a missing sync manager, giving exactly one state update, and a local write that throws, which must still leave the editor open with "保存失败，请重试".

@@ -1,9 +1,11 @@
 /*
  * Saves an edit to one transaction. It parses the amount, updates the local row and marks it
  * pending, and mirrors the note into the linked daily entry when the original record was a
- * zero-amount "日记" entry. It then pushes the re-read rows through the sync manager and reports the
- * outcome in the UI state. The original row must be read before the update, because the diary
- * check depends on the values from before the edit.
+ * zero-amount "日记" entry. Once the local writes are done the editor is closed, so the user never
+ * waits for the network. The re-read rows are then pushed through the sync manager, and the
+ * outcome follows as a message in the UI state. After the editor has closed, a failure can only
+ * be a sync failure, because the edit is already stored locally. The original row must be read
+ * before the update, because the diary check depends on the values from before the edit.
  */
 package com.pribenex.ui.moments
 
@@ -42,7 +44,8 @@
                 note = note, city = city.takeIf { it.isNotBlank() },
                 tags = tags, updatedAt = now
             )
-            // updateFields leaves sync_state alone; pending lets the incremental backup retry a failed push.
+            // updateFields leaves sync_state alone; pending lets the incremental backup retry a push
+            // that fails or is cut off after the editor has closed.
             transactionDao.updateSyncState(id, "pending", now)
 
             // 3. 联动更新日记正文（仅当原始记录是金额为 0 的日记时）
@@ -61,11 +64,22 @@
                 }
             }
 
-            // 4. 云端推送（同步关联条目）
+            // 4. 本地保存完成，立即关闭编辑界面，不等待网络
+            if (syncManager == null) {
+                // Nothing to push, so the final message goes out together with the close.
+                updateState {
+                    it.copy(editingTransaction = null, syncMessage = "已保存到本地（云同步未配置）")
+                }
+                return
+            }
+            // editingTransaction is cleared here and not touched again below: the user may open
+            // another transaction while the push is still running.
+            updateState { it.copy(editingTransaction = null) }
+
+            // 5. 云端推送（同步关联条目）
             var cloudOk = true
-            var hasSync = false
-            if (syncManager != null) {
-                hasSync = true
+            // The inner try keeps a push that throws from being reported as a failed save.
+            try {
                 // 推送 transaction
                 val updatedTx = transactionDao.getById(id)
                 if (updatedTx != null) {
@@ -82,20 +96,22 @@
                         cloudOk = cloudOk && entryOk
                     }
                 }
+            } catch (e: Exception) {
+                AppLog.e("MomentsVM", "编辑推送云端异常", e)
+                cloudOk = false
             }
 
-            // For example, with no sync manager the result is the local-only message. If the
-            // transaction push returns true but the diary push returns false, the result is the
-            // failed message.
-            val msg = when {
-                !hasSync -> "已保存到本地（云同步未配置）"
-                cloudOk -> "已保存并同步云端 ✓"
-                else -> "已保存到本地，云端同步失败（将自动重试）"
+            // For example, if the transaction push returns true but the diary push returns false
+            // or throws, the result is the failed message.
+            val msg = if (cloudOk) {
+                "已保存并同步云端 ✓"
+            } else {
+                "已保存到本地，云端同步失败（将自动重试）"
             }
-            // editingTransaction is cleared only on this success path. The catch below leaves it
-            // set.
-            updateState { it.copy(editingTransaction = null, syncMessage = msg) }
+            updateState { it.copy(syncMessage = msg) }
         } catch (e: Exception) {
+            // Only parsing and the local steps end up here, before the editor is closed, so it
+            // stays open for another try.
             AppLog.e("MomentsVM", "编辑保存失败", e)
             updateState { it.copy(syncMessage = "保存失败，请重试") }
         }
